The web screen always shows exactly the title it was started with. At least one caller, the splash banner, opens it with an empty title, and another passes a name taken from a list item that may be missing. In those cases the toolbar stays blank for the whole visit, even though the loaded page has a perfectly good title of its own. When no title is given, the toolbar should show the current page's title and keep it up to date as the user follows links or goes back. A title passed by the caller must still win and stay fixed.

Today onCreate reads the title extra and hands it straight to the toolbar's TextView with title.setText. Nothing touches that view again. The WebView gets a plain WebViewClient, which keeps links inside the view, and no WebChromeClient at all. So the page's own title never reaches the screen. A null or empty extra gives an empty toolbar for as long as the activity lives, however many pages the user opens inside it.

This is a real case in the program. The splash screen starts this activity with "" as the title for a banner URL. The service fragment passes item.getName(), which may well be null or empty for some items. The about screen and the insurance screen pass fixed Chinese titles for their agreements, and those must not change. The rule I want is simple. A non-empty title from the caller is authoritative and fixed. An empty or missing one means "let the page speak".

I could make every caller look up a title itself, but the caller doesn't know it before the page loads. The WebView is the only place that learns it. The activity is the natural owner of this behaviour, and no caller signature has to change. The action method keeps its three parameters and its intent keys, and the test that checks the started component's class name is unaffected.

The page title can reach the activity by two routes, and I use both. WebChromeClient.onReceivedTitle fires as soon as the document's title is parsed, so the toolbar updates early on a fresh load. That callback is probably not reliable when the user steps back through history, because a page restored by goBack may not report a fresh title. So I also turn the plain WebViewClient into an anonymous subclass that overrides onPageFinished and reads view.getTitle(). Each new page then sets its title at the latest when it finishes, including pages reached through onBackPressed's goBack. I keep super calls in both overrides so the default behaviour, including links staying in this view, stays as it was. I extend the existing comment about the WebViewClient to say why it now also watches finished pages.

Both callbacks funnel into one private helper, showPageTitle(pageTitle, url). It does nothing when the caller gave a title, which a new boolean field mFixedTitle records in onCreate via TextUtils.isEmpty on the extra. It also does nothing for an empty page title. It also does nothing when the title merely equals the URL. A WebView typically reports the URL as the title of a page without a title element, and a long URL in the toolbar is worse than keeping the previous title. The helper needs the TextView outside onCreate, so the local becomes reachable through a new field mTitleView. I set it before the WebView is created, so no callback can see it unset. The initial title.setText with the extra stays as it is, so a null extra still shows an empty toolbar until the first title arrives, exactly as today.

The new code needs imports for android.text.TextUtils and android.webkit.WebChromeClient. Both come from the platform the file already builds against. The header comment says the page is "titled from the intent". The class Javadoc speaks of "the given title". Both become incomplete, so I amend them to mention the fallback to the page title.

Consider two inputs. With action(this, url, "") for a banner whose page has the title "春季活动", the current code shows an empty toolbar throughout. With the change, mFixedTitle is false, onReceivedTitle or onPageFinished delivers "春季活动", and the toolbar shows it. If the user taps a link to a page titled "活动规则" and then presses back, the toolbar shows "活动规则" and then "春季活动" again once the earlier page finishes. With action(this, Const.H5_PrivacyProtocal, "隐私协议"), both today and afterwards the toolbar reads "隐私协议", because mFixedTitle is true and the helper returns at once, whatever the page calls itself.

A few edge cases. A page with no title element reports its URL, so the helper keeps whatever the toolbar showed before: empty on the first page, or the previous page's title after navigation. That is a small but honest staleness, and preferable to a raw URL. After onDestroy the WebView is destroyed and the field nulled. A destroyed WebView should deliver no further callbacks, so the helper is not expected to run against a finished activity. No URL at all still leaves the view blank, and the title stays whatever the extra held.

A Robolectric test should pin down that the helper ignores page titles when a non-empty title extra was given. With an empty extra it should set a reported title. It should leave the toolbar unchanged for an empty title or one equal to the URL. The existing assertions on the started component stay valid as they are.

@@ -1,5 +1,6 @@
 /*
- * Opens a web page in a WebView under the shared toolbar shell, titled from the intent. action
+ * Opens a web page in a WebView under the shared toolbar shell, titled from the intent or, when
+ * the intent carries no title, from the page itself as it loads. action
  * builds the intent from a URL and a title, and onCreate reads both back, adds the WebView to
  * frame_content and loads the URL. Back, from the toolbar or the system, steps back through the
  * page history first. onDestroy detaches and destroys the WebView.
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -20,8 +23,9 @@
 import com.base.frame.R;
 
 /**
- * Shows one web page (agreements, protocols) under a toolbar with the given title. Links open in
- * the same view; back goes back in the page history before closing the screen.
+ * Shows one web page (agreements, protocols) under a toolbar with the given title. Without a
+ * given title the toolbar follows the current page's own title. Links open in the same view; back
+ * goes back in the page history before closing the screen.
  */
 public class SimpleWebActivity extends AppCompatActivity {
 
@@ -29,6 +33,11 @@
     private static final String EXTRA_TITLE = "title";
 
     private WebView mWebView;
+    private TextView mTitleView;
+    /**
+     * True when the caller passed a non-empty title; the page's own title is then never shown.
+     */
+    private boolean mFixedTitle;
 
     /**
      * Both extras are read back in onCreate under the same keys.
@@ -50,13 +59,31 @@
         // Routed through onBackPressed so the toolbar arrow walks the page history just as the
         // system back key does.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        title.setText(getIntent().getStringExtra(EXTRA_TITLE));
+        String givenTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        mTitleView = title;
+        // An empty or missing title leaves the toolbar to the page, as a banner link does.
+        mFixedTitle = !TextUtils.isEmpty(givenTitle);
+        title.setText(givenTitle);
 
         mWebView = new WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // With a WebViewClient set, clicked links load in this WebView instead of being passed to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // another app. Once a page has finished, its title is read again, which also covers pages
+        // reached through goBack that report no fresh title.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle(), url);
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
         ((ViewGroup) findViewById(R.id.frame_content)).addView(mWebView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         String url = getIntent().getStringExtra(EXTRA_URL);
@@ -75,6 +102,17 @@
         }
     }
 
+    /**
+     * Puts the page's own title in the toolbar unless the caller gave one. Blank titles and titles
+     * that merely repeat the URL (pages without a title element) leave the toolbar as it is.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (mFixedTitle || TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+            return;
+        }
+        mTitleView.setText(pageTitle);
+    }
+
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
